Amount fields in the fixed-format files can only be read as `double` today, through the `double` and `double-suffix-symbol` types. Large or precisely scaled monetary values lose digits, and trailing zeros such as the `.50` in `1,200.50` disappear. Users need a field type that keeps the value exactly as written, with its digits and scale, and that still accepts thousands separators. They also need the same for amounts that carry their sign as a trailing character. Both types must be selectable by name in the field definitions: `decimal` and `decimal-suffix-symbol`.

`converValue` dispatches on the numeric `code`. It turns every fractional number into a `Double`: case 2 strips separators and calls `Double.valueOf`, and case 201 moves a trailing sign character to the front before doing the same. For the integer-like types there is `Integer` and `Long`, but nothing yields an exact decimal. Field definitions name their type as a string, and `converByName` resolves that string. Any file carrying money amounts therefore goes through binary floating point as soon as it is parsed.

Two concrete inputs show the loss. A `double` field holding `12345678901234567.89` yields `1.2345678901234568E16`, so the cents and the last integer digit are gone. A `double-suffix-symbol` field holding `1,200.50-` becomes `-1200.50` after the sign is moved and the separators are stripped. `Double.valueOf` then gives `-1200.5`, which drops the scale the file declared. Downstream code that compares or re-formats amounts has to guess the scale back.

The fix is two new types that parse into `java.math.BigDecimal`. The first is `decimal`, which mirrors `double`. The second is `decimal-suffix-symbol`, which mirrors the suffix-sign variant. With them, the first input becomes exactly `12345678901234567.89`, and `1,200.50-` becomes `-1200.50` with scale 2. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

One alternative is to change `DOUBLE` itself to return `BigDecimal`. That would break every consumer that casts the result of a `double` field to `Double`. The names and codes may also sit in saved definition files. The existing types must keep returning exactly what they return today. Another alternative is a separate parsing flag or overload on `converValue`. That does not fit, because callers only ever hand over a type name, and `ProcessorBuilder` resolves head and body definitions through `converByName(...)`. A new named type is the only thing a definition file can select.

For codes I pick 5 for `decimal` and 202 for `decimal-suffix-symbol`. The codes in use are 0, 1, 2, 3, 4, 11 and 201, so 5 continues the plain sequence and 202 sits next to 201 as its suffix-sign sibling. `equals` compares codes, so the codes must not collide, and these two do not. `converByName` gets two more case-insensitive checks before the final `return STRING`. Unknown names still fall back to `STRING`, and existing names resolve to the same constants as before.

The suffix-sign logic currently lives inline in case 201. It takes the last character as the symbol, takes everything before it as the number, trims both, and concatenates the symbol with `trimNumSplit(newvalue)`. Copying those four lines into a 202 case would leave two copies that could drift apart. I will move them into a private helper that returns the reassembled numeric string. Case 201 then feeds that string to `Double.valueOf` and case 202 to the `BigDecimal` constructor. For case 201 the string handed to `Double.valueOf` is character for character what it was before, so its results and exceptions do not change.

Edge cases behave as they do for the double types, because every failure still lands in the surrounding `catch (Exception e)` and becomes a `ValueFormatException` with the same message pattern. An empty string under `decimal` makes `new BigDecimal("")` throw `NumberFormatException`, just as `Double.valueOf("")` does. An empty string under `decimal-suffix-symbol` makes `value.length() - 1` equal -1, so `substring` throws. That is wrapped exactly as it is for 201 today.

A leading `+` after the move is fine, because `new BigDecimal("+12.5")` is valid. A null value still returns null before the switch is reached. There are differences from `Double` that matter, and both are deliberate. `BigDecimal` rejects `NaN` and `Infinity`, which `Double.valueOf` accepts, and that is correct for amounts. `BigDecimal` accepts exponent notation such as `1E3`, but it does not accept the trailing `d` or `f` suffixes that `Double.valueOf` tolerates.

The sign handling keeps its existing quirk. If the raw value ends in whitespace, the trimmed symbol becomes empty and the sign stays embedded in the number, so parsing fails. I keep that exactly as is for both variants. Changing it for 201 would alter today's results, and the new type should mirror its sibling rather than behave subtly differently. A short comment on the helper documents the `1,200.50-` to `-1200.50` transformation. I will also give the new constant a one-line comment saying why it exists.

Tests should pin down several cases. `converByName("DECIMAL")` and `converByName("decimal-suffix-symbol")` must resolve to the new constants. `DECIMAL.converValue(" 1,234,567.10 ")` must equal `new BigDecimal("1234567.10")` including scale. `DECIMAL_SUFFIX_SYMBOL.converValue("1,200.50-")` must give `-1200.50`, and `"3.00+"` must give `3.00`. Empty and non-numeric input must produce `ValueFormatException`. Finally, there should be a regression case that `DOUBLE_SUFFIX_SYMBOL.converValue("1,200.50-")` still returns the `Double` `-1200.5`.

@@ -5,6 +5,7 @@
  */
 package com.ralnotra.common.file;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 
 public class DefineType {
@@ -43,6 +44,14 @@
     public static final DefineType DOUBLE_SUFFIX_SYMBOL = new DefineType(201,
             "double-suffix-symbol");
 
+    /**
+     * Exact decimal amounts, parsed to BigDecimal so every digit and the written scale survive.
+     */
+    public static final DefineType DECIMAL = new DefineType(5, "decimal");
+
+    public static final DefineType DECIMAL_SUFFIX_SYMBOL = new DefineType(202,
+            "decimal-suffix-symbol");
+
     private DefineType(int code, String name) {
         this.code = code;
         this.name = name;
@@ -66,6 +75,10 @@
             return DOUBLE_SUFFIX_SYMBOL;
         if ("long".equalsIgnoreCase(name))
             return LONG;
+        if ("decimal".equalsIgnoreCase(name))
+            return DECIMAL;
+        if ("decimal-suffix-symbol".equalsIgnoreCase(name))
+            return DECIMAL_SUFFIX_SYMBOL;
         return STRING;
     }
 
@@ -74,6 +87,17 @@
      */
     private String trimNumSplit(String value) {
         return value.replaceAll(",", "");
+    }
+
+    /**
+     * Moves a trailing sign to the front and strips separators: "1,200.50-" becomes "-1200.50".
+     */
+    private String moveSuffixSymbol(String value) {
+        // the last character is the sign, moved to the front before parsing
+        int suffix = value.length() - 1;
+        String symbol = value.substring(suffix).trim();
+        String newvalue = value.substring(0, suffix).trim();
+        return symbol + trimNumSplit(newvalue);
     }
 
     public Object converValue(String value)
@@ -106,11 +130,13 @@
                 converValue = Long.valueOf(trimNumSplit(value.trim()));
                 break;
             case 201:
-                // the last character is the sign, moved to the front before parsing
-                int suffix = value.length() - 1;
-                String symbol = value.substring(suffix).trim();
-                String newvalue = value.substring(0, suffix).trim();
-                converValue = Double.valueOf(symbol + trimNumSplit(newvalue));
+                converValue = Double.valueOf(moveSuffixSymbol(value));
+                break;
+            case 5:
+                converValue = new BigDecimal(trimNumSplit(value.trim()));
+                break;
+            case 202:
+                converValue = new BigDecimal(moveSuffixSymbol(value));
                 break;
             default:
                 throw new UnsupportedOperationException("\ufffd\ufffd\u05a7\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd" + this.name);
